The SmartSwitch lookup is a single request, so one dropped connection or one server error quietly sends playback to the original resource. Failures are also handled loosely. If the connection breaks partway through the body, whatever arrived is still handed on as if it were the answer. An HTTP error status is not looked at at all. The lookup should retry transient failures (network errors, timeouts, 5xx answers) a small number of times, with a growing pause between tries. It should only accept a body that was read completely from a successful response. When it finally gives up, it should fall back to the original exactly as an empty response does today.

Today doInBackground opens one URLConnection to the URL from generateURL, reads it line by line into a StringBuilder, and returns whatever the builder holds. Any IOException is logged, the reader is closed, and execution falls through to the same return. The existing comment says so: an IO failure returns whatever was read so far. That is empty only when nothing arrived. There is no second chance, and the HTTP status is never consulted.

Three weaknesses follow. First, a single transient failure, such as a connect timeout or a reset, decides the outcome for the whole session start. onPostExecute sees an empty string, sets useOriginal to true, and the CDN balancing the service exists for is skipped. Second, a body cut off mid-read is passed to JsonHelper.parseSmartSwitchResult. That probably throws a JSONException and ends up as the one-element list holding the original. Still, the task has effectively treated a truncated answer as a real one. Third, the status code goes unchecked. On a 404 or 500, getInputStream throws for an HttpURLConnection, so today it lands in the empty-result path. But nothing distinguishes "the service is briefly broken" from "this request will never succeed".

I want a bounded retry loop in doInBackground around a helper that performs exactly one request. That helper reports either a complete body or a failure, together with whether retrying makes sense. Both answers are needed, so the helper returns a tiny private static holder with a body and a retry flag. Two parallel return values through fields on the task would be more fragile. The holder is private and nested, so nothing outside the class sees it.

What counts as retryable is the important decision. An IOException during connect or read is retryable: timeouts, refused connections and dropped streams are exactly the transient cases. A MalformedURLException is also an IOException, but the URL comes from generateURL with the same inputs every time, so retrying cannot help. It gets its own catch placed before the general one and reports no retry. That needs an import of MalformedURLException. For HTTP responses, I cast to HttpURLConnection (another import) when the connection is one, and read getResponseCode before touching the input stream. Any code outside 200 to 299 is a failure. Codes of 500 and above are retryable, since the server may recover. Anything else, like a 4xx or an unfollowed 3xx, is treated as final, because the same request would get the same answer. When the connection is not HTTP, the status check is skipped and the old read path applies unchanged.

A successful response with an empty body is not a failure. The helper returns an empty, non-null body, the loop stops immediately, and onPostExecute keeps the original just as it does now. That matters because an empty answer from the service is a legitimate "no alternatives". Retrying it would only add delay.

The partial-body problem is solved by the shape of the helper. The body is only returned after the read loop finishes normally. The IOException catch returns a failure and never the builder's contents. A stream that dies halfway therefore triggers another attempt instead of being parsed. The readLine comment about joining a multi-line body into one line stays next to the read loop, which keeps the same form.

For the schedule I take three attempts in total, with a pause that starts at one second and doubles after each failed attempt. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS or when the failure is not retryable. Both values become private final ints next to TIMEOUT, in the same style. The TIMEOUT comment currently describes only one request's wait, which is now incomplete. It should say that the whole lookup can take up to three times that plus the pauses. The per-request timeouts stay at 10000 ms for both connect and read, so the worst case for the task grows from about 20 seconds to about 63. That is acceptable only because the retries are limited to transient failures. The response-received flag on the switch is still set only in onPostExecute, so anything waiting on it probably waits longer in the bad case. That is the cost of getting a real answer more often.

Cancellation has to be respected in between. The loop checks isCancelled before each attempt. If cancel(true) interrupts the worker during Thread.sleep, the InterruptedException restores the interrupt flag and breaks out of the loop rather than swallowing it. A cancelled AsyncTask does not run onPostExecute anyway, so the empty return in that case is never acted on.

When all attempts fail, doInBackground returns an empty string. That deliberately keeps onPostExecute untouched. Its first branch already treats an empty result as "use the original", and it sets responseReceived, useOriginal and, for passive integration, calls the callback with null exactly as today. I do not change that null-versus-list inconsistency. It is existing behaviour the callback may rely on, and it is not what this work is about. The trailing comment in doInBackground is rewritten, because "returns whatever was read so far" stops being true.

Resource cleanup moves into the helper's finally block. The reader is closed as before, logging any close failure the same way. The HttpURLConnection is also disconnected. This matters now because error responses return early without consuming a stream, and several connections can be opened per task. The class header comment currently says doInBackground reads the whole body into one string. It gets a sentence about the retry policy so it matches the code.

Two examples help. Suppose the first request resets the connection after half of a JSON array has arrived. Today the half array reaches onPostExecute, the parse fails, uris becomes a list with only the original, and playback stays on the original. Under the new code the partial text is discarded, "SmartSwitch call failed, retrying in 1000 ms" is logged, and after the pause a second request reads the full array of, say, A and B. onPostExecute then sets the resources to A, B and the original, and the active path switches to A. Now suppose the service answers 404 on every call. Today getInputStream throws, the result is empty, and the original is used. Under the new code the status is read, "SmartSwitch call failed with HTTP status 404" is logged, the failure is marked non-retryable, and the loop ends after one request with the same empty result and the same fallback. Nothing waits longer than before.

Tests should pin down several cases. A 200 with a body returns that body after exactly one request. A 200 with an empty body makes one request and returns empty. A 503 followed by a 200 returns the second body after two requests. A 404 makes one request and returns empty. An IOException on every attempt makes three requests and returns empty. A read that fails midway never yields the partial text. Cancelling during the pause stops any further request. The log line "SmartSwitch call: " plus the URL keeps its wording and is now printed once per attempt.

@@ -1,7 +1,9 @@
 /*
  * Asks a SmartSwitch service for alternative resource URIs off the UI thread and then applies the
  * answer to the player. doInBackground builds the request URL from the switch configuration, the
- * system, the resource and the live flag, and reads the whole body into one string. onPostExecute
+ * system, the resource and the live flag, and reads the whole body into one string. Network
+ * failures and server errors are retried a few times with a growing pause; only a body read
+ * completely from a successful response is used, otherwise the result is empty. onPostExecute
  * marks the response as received, parses the body and appends the original resource as the final
  * fallback. It then either hands the list to the client callback (passive integration) or, unless
  * HTTP is disconnected, switches the streamer itself.
@@ -25,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,9 +40,21 @@
 
 	/**
 	 * Used for both the connect and the read timeout, in milliseconds, so one request can wait up
-	 * to about ten seconds for each.
+	 * to about ten seconds for each. With retries, the whole lookup can wait up to MAX_ATTEMPTS
+	 * times that, plus the pauses between attempts.
 	 */
 	private final int TIMEOUT = 10000;
+	
+	/**
+	 * How many requests are made at most before giving up and keeping the original resource.
+	 * Only network failures and server errors (5xx) are retried.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles after each failed attempt.
+	 */
+	private final int RETRY_DELAY = 1000;
 	
 	private StreamerProxy streamer;
 	private Context ctx;
@@ -67,18 +83,66 @@
 	protected String doInBackground(Void... params) {
 		String url = smartSwitchConfiguration.generateURL(this.smartSwitch.getSystem(),
 				this.metadata.getResource(), this.metadata.isLive());
+		int delay = this.RETRY_DELAY;
+		
+		for (int attempt = 1; attempt <= this.MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			
+			YouboraLog.i("SmartSwitch call: " + url);
+			FetchResult fetch = fetchResponse(url);
+			
+			if (fetch.body != null) {
+				return fetch.body;
+			}
+			
+			if (!fetch.retry || attempt == this.MAX_ATTEMPTS) {
+				break;
+			}
+			
+			YouboraLog.i("SmartSwitch call failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread, so stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		
+		// When every attempt fails, or the task is cancelled, nothing partial is returned: the
+		// empty result makes onPostExecute keep the original.
+		return "";
+	}
+	
+	/**
+	 * Makes one request to the SmartSwitch service. The body is only returned once it has been
+	 * read completely from a successful response; on failure the body is null and the result
+	 * tells whether another attempt is worth making.
+	 */
+	private FetchResult fetchResponse(String url) {
 		StringBuilder response = new StringBuilder();
 		BufferedReader in = null;
+		URLConnection con = null;
 		
 		try {
-			YouboraLog.i("SmartSwitch call: " + url);
 			URL pingUrl = new URL(url);
-			URLConnection con;
-		
 			con = pingUrl.openConnection();
 			
 			con.setReadTimeout(this.TIMEOUT);
 			con.setConnectTimeout(this.TIMEOUT);
+			
+			if (con instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) con).getResponseCode();
+				if (code < 200 || code >= 300) {
+					YouboraLog.e("SmartSwitch call failed with HTTP status " + code);
+					// Server errors may be transient; anything else would get the same answer again.
+					return new FetchResult(null, code >= 500);
+				}
+			}
+			
 			in = new BufferedReader(
 				new InputStreamReader(con.getInputStream()));
 			String inputLine;
@@ -87,8 +151,14 @@
 			while ((inputLine = in.readLine()) != null) {
 				response.append(inputLine);
 			}
+		} catch (MalformedURLException e) {
+			// The URL is built the same way on every attempt, so retrying cannot help.
+			YouboraLog.e(e.toString());
+			return new FetchResult(null, false);
 		} catch (IOException e) {
+			// A timeout or a connection dropped mid-body: the partial body is discarded.
 			YouboraLog.e(e.toString());
+			return new FetchResult(null, true);
 		} finally {
 			if (in != null) {
 				try {
@@ -97,12 +167,12 @@
 					YouboraLog.e(e.toString());
 				}
 			}
-		}
-		
-		
-		// An IO failure returns whatever was read so far, which is empty if nothing arrived; an
-		// empty result makes onPostExecute keep the original.
-		return response.toString();
+			if (con instanceof HttpURLConnection) {
+				((HttpURLConnection) con).disconnect();
+			}
+		}
+		
+		return new FetchResult(response.toString(), false);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -171,4 +241,18 @@
 		
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Outcome of a single request: the complete body, or null together with whether another
+	 * attempt is worth making.
+	 */
+	private static class FetchResult {
+		final String body;
+		final boolean retry;
+		
+		FetchResult(String body, boolean retry) {
+			this.body = body;
+			this.retry = retry;
+		}
+	}
 }
